When the trip screen opens the map picker without a usable starting position, because the coordinates are missing or both zero, the picker opens at latitude 0, longitude 0. That spot is in the open sea. The pointer sits there, and the address lookup runs for that point. The user then has to pan across the world to reach their own area.

In that case the picker should start at the device's most recent known location. If the device knows no location yet, the picker should move the pointer as soon as a fix arrives, unless the user has already chosen a point by hand. Any location request must stop while the screen is not visible. Callers that pass real coordinates must see no difference.

Right now onCreate takes the starting point from two intent extras, "latitud" and "longitud", using extras.getDouble. A missing key reads as 0.0, and the comment next to those lines says so: the map is then centred at latitude 0, longitude 0. The same pair of zeros is used to build the pointer's GeoPoint, to run AppUtils.reverseGeocode, and to centre the map. So when a caller has no origin to offer, the user sees a pointer in the ocean and an address for that spot. The screen already asks for the LocationManager near the top of onCreate, just before the comment that says the coordinates have to be passed as parameters. The starting position still depends only on the extras.

The fix belongs in this class. Choosing a starting point is part of the picker's job, and the caller cannot know whether the device has a recent fix. The entry point that builds the intent sets this activity as its class and probably passes whatever origin it has, which may be nothing. I keep the contract the way it is: extras must still be present, because getExtras() returns null without them, and id1, id2, v1, v2, v3 and tipo_mapa are read exactly as before. Only the interpretation of the two coordinates changes.

First I have to decide what counts as "no position". A missing key is the obvious case. I also treat an exact pair of zeros as missing. That is the value a missing key already produces, and a real selection at exactly (0, 0) is not a plausible use of a fuel-price app. A new helper, hasPosition, returns false when either key is absent or when both values are 0.0. A caller passing 0.0 for latitude and a non-zero longitude still counts as having a position, so an odd but real point on the equator is kept.

When there is no position, I first try the cheapest source: the last known location. A new method, findLastKnownLocation, asks locationManager.getProviders(true) for the enabled providers. It calls getLastKnownLocation on each one and keeps the fix with the greatest getTime(). I compare by time rather than accuracy because a stale precise GPS fix from another city is worse than a fresh coarse network fix. If it finds anything, latitude and longitude are overwritten before the rest of onCreate runs. The pointer, the reverse geocode, the address text and the centring all use the new values without further changes, since they all read the fields.

Here is an example. A caller sends no "latitud" and no "longitud". Today latitude and longitude are 0.0, the GeoPoint is (0, 0) in microdegrees, and the address comes from geocoding (0, 0). With the new lines, suppose the network provider's last fix is 41.65, -0.88. The fields become those values, and the pointer, address and centre all follow from them. A caller that sends 40.4168 and -3.7038 makes hasPosition return true. Nothing is overwritten, and the GeoPoint is built from the same fields as today.

Sometimes no provider has a stored fix, for example just after boot or after location was turned on. In that case the map still opens at (0, 0) as it does today, and the screen waits for a real reading. I record this in a new field, waitingForLocation. I do not request updates from onCreate directly. onResume runs after onCreate and also every time the user comes back, so the request lives there and is cancelled in onPause. That keeps the radio off while the picker is in the background. If the user returns from the system settings with a provider newly enabled, the request is made again and getProviders(true) is evaluated afresh.

The request itself is a one-shot LocationListener registered with requestLocationUpdates on every enabled provider, with zero minimum time and distance. It runs on the main looper because it is called from onResume, so the callback may touch the views. The first onLocationChanged removes the listener through stopLocationRequest and then applies the location. stopLocationRequest clears the field after removeUpdates, so calling it twice does no harm. requestSingleLocation also calls it first, so a resume without a matching pause cannot leave two listeners registered.

The most important edge case is a user who acts before the fix arrives. The long-press overlay is handed this activity, and it probably writes the chosen point into latitude and longitude, because those fields are what the accept button returns. I have to confirm that in the overlay. Given that, applyDeviceLocation does nothing when either coordinate is no longer 0.0. It also clears waitingForLocation in every case, so a later onResume does not ask again. onResume checks the same condition before requesting, so a user who picked a point while the screen was paused does not switch the GPS back on for nothing. This check also absorbs a late callback that arrives after removeUpdates: by then the fields are non-zero and the fix is ignored.

When the fix is accepted, applyDeviceLocation does what onCreate does for an initial position. It reverse-geocodes, calls userOverlay.setPosition, sets the address text view and builds a GeoPoint with the same microdegree cast. The difference is that it moves the map with animateTo instead of setCenter, because the map is already on screen and a jump would be disorienting. After that it invalidates the MapView so the pointer is redrawn. I keep the address in the address field, as onCreate does, so the two paths leave the activity in the same state.

I considered adding the fallback to LaunchDestinationMapClickListener, which sends the intent, but that would need the same logic in every caller. It also could not react to a fix that arrives after the picker has opened. A full location-tracking mode with continuous updates would also be wrong here, because this screen is for choosing one point and a moving pointer would fight the user.

Permissions need checking. getLastKnownLocation and requestLocationUpdates need the location permission in the manifest. The app already obtains a LocationManager here and is about fuel stations near the user, so it probably declares it, but I need to verify that before relying on it. If no provider is enabled, requestSingleLocation returns without registering anything and leaves waitingForLocation set. The map stays at (0, 0) exactly as today until a provider appears and the screen is resumed.

Beyond the logic, the imports need android.location.Location and LocationListener. The comment that insisted the coordinates must be passed is no longer accurate, and neither is the comment claiming a missing key always centres the map at (0, 0), so both get new wording. The new fields get the same short Javadoc style as the others, and the new comments stay in Spanish like the surrounding inline ones. onDestroy keeps interrupting the periodic thread and needs nothing more, because onPause always runs first and has already removed the listener.

A test should cover these cases. With coordinates 40.4168, -3.7038 in the extras, the pointer and centre match today and no listener is registered. With no coordinates and a mocked last known fix, the fields take that fix before the address lookup. With no stored fix, a listener is registered on resume and removed on pause. A fix delivered after a simulated long press leaves the chosen point untouched. A second delivery after the first does not move the pointer again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +61,12 @@
 	/** Longitud seleccionada de la localizacion */
 	double longitude = 0.0d;
     
+    /** Gestor de localizacion, usado cuando no nos indican posicion inicial */
     LocationManager locationManager;
+    /** Indica si seguimos esperando una lectura de posicion del dispositivo */
+    boolean waitingForLocation = false;
+    /** Escuchador de una unica lectura de posicion, null si no hay peticion activa */
+    LocationListener pendingLocationListener;
     
     /* Variables recibidas de la activity anterior */
     
@@ -102,7 +109,7 @@
     	// Obtenemos una referencia al LocationManager
     	locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
     	
-    	//LATITUDINAL Y LONGITUDINAL HAN DE PASARSE COMO PARAMETROS!
+    	//La latitud y la longitud llegan como parametros; si faltan usamos la localizacion del dispositivo
     	
     	//Localizacion-------------------------------------------------------
 
@@ -110,9 +117,23 @@
 
         Bundle extras = getIntent().getExtras(); 
     	// The caller must put extras on the intent, because getExtras() returns null without them.
-    	// A missing key reads as 0.0, which centres the map at latitude 0, longitude 0.
+    	// A missing key reads as 0.0. When the coordinates are missing or both 0.0, the device's
+    	// last known location is used instead; only if there is none does the map start at
+    	// latitude 0, longitude 0 while a fresh fix is awaited.
     	latitude = extras.getDouble("latitud");
     	longitude = extras.getDouble("longitud");
+    	
+    	//Si no nos indican posicion, partimos de la ultima conocida del dispositivo
+    	if (!hasPosition(extras)) {
+    		Location lastKnown = findLastKnownLocation();
+    		if (lastKnown != null) {
+    			latitude = lastKnown.getLatitude();
+    			longitude = lastKnown.getLongitude();
+    		} else {
+    			//Sin posicion conocida: pediremos una lectura al reanudar la activity
+    			waitingForLocation = true;
+    		}
+    	}
     	
     	mapType = extras.getInt("tipo_mapa");
     	
@@ -214,17 +235,55 @@
         return false;
     }
 	
+	/**
+	 * Indica si la activity anterior ha enviado una posicion utilizable.
+	 * Una posicion ausente o exactamente en (0, 0) se considera no indicada.
+	 */
+	private boolean hasPosition(Bundle extras) {
+		if (!extras.containsKey("latitud") || !extras.containsKey("longitud")) {
+			return false;
+		}
+		return extras.getDouble("latitud") != 0.0d || extras.getDouble("longitud") != 0.0d;
+	}
+	
+	/**
+	 * Busca la localizacion conocida mas reciente entre los proveedores activos.
+	 * Devuelve null si ningun proveedor tiene una posicion guardada.
+	 */
+	private Location findLastKnownLocation() {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 		
+		//Si aun esperamos la posicion del dispositivo y el usuario no ha elegido otra, la pedimos
+		if (waitingForLocation && latitude == 0.0d && longitude == 0.0d) {
+			requestSingleLocation();
+		}
+		
    }
 	
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		
+		//No mantenemos la localizacion activa mientras la pantalla no esta visible
+		stopLocationRequest();
 		
    }
 	
@@ -244,5 +303,76 @@
 		pThread.interrupt();
 		
    }
+	
+	/**
+	 * Solicita una unica lectura de posicion a los proveedores activos.
+	 * La primera lectura recibida coloca el puntero y se cancela la escucha.
+	 */
+	private void requestSingleLocation() {
+		//Evitamos dejar dos escuchadores registrados
+		stopLocationRequest();
+		
+		List<String> providers = locationManager.getProviders(true);
+		if (providers.isEmpty()) {
+			return; //Sin proveedores activos volveremos a intentarlo al reanudar
+		}
+		
+		pendingLocationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				stopLocationRequest();
+				applyDeviceLocation(location);
+			}
+			
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			
+			public void onProviderEnabled(String provider) {
+			}
+			
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener);
+		}
+	}
+	
+	/**
+	 * Cancela la peticion de posicion pendiente, si la hay.
+	 */
+	private void stopLocationRequest() {
+		if (pendingLocationListener != null) {
+			locationManager.removeUpdates(pendingLocationListener);
+			pendingLocationListener = null;
+		}
+	}
+	
+	/**
+	 * Coloca el puntero en la posicion del dispositivo, salvo que el usuario
+	 * haya elegido ya otro punto sobre el mapa.
+	 */
+	private void applyDeviceLocation(Location location) {
+		waitingForLocation = false;
+		
+		if (latitude != 0.0d || longitude != 0.0d) {
+			return; //El usuario ya ha marcado una posicion
+		}
+		
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		
+		//Buscamos la direccion correspondiente a la nueva posicion
+		address = AppUtils.reverseGeocode(latitude, longitude, this);
+		userOverlay.setPosition(latitude, longitude, address); //Actualizamos la posicion del puntero
+		
+		TextView addressTextView = (TextView) findViewById(R.id.seleccion_mapa_direccion);
+		addressTextView.setText(address);
+		
+		//Desplazamos el mapa hasta la nueva posicion
+		GeoPoint point = new GeoPoint((int) (latitude*1E6), (int) (longitude*1E6));
+		mapController.animateTo(point);
+		mapView.invalidate();
+	}
 	   
 }
